The topic screen gets its topic result through three paths: the loadZhuanti callback, the cloud callback and the Message-based topic handler. Each repeats its own copy of the empty, error and finish handling, and the copies have drifted apart. The cloud callback never hides the empty tip, so a successful refresh after an empty result leaves that tip up. The handler crashes when the "list" data is missing or empty. All three paths should behave the same for success, empty, failure and end of load, and the two request types in loadData should share one code path.

Three places deliver a topic to this activity. topicCallback answers loadZhuanti. packageCallback answers loadXhnCloudZhuanti. TopicHandler reads a Message whose arg1 is 1, -1, -99 or 3. Each one decides on its own what an empty result, a failure and the end of a load do to the tips helper and the refresh header. The result is three hand-kept copies of the same rules, and they no longer agree.

The clearest gap is in packageCallback.onSuccess. When model.zhuanti is null it calls tipsHelper.showEmpty(), and otherwise it stores the topic and calls bindTopic(). It never calls tipsHelper.hideEmpty(), while topicCallback.onSuccess does just before storing the topic. Take a cloud build where the first load comes back with a null zhuanti: the empty tip appears. If the user then pulls to refresh and the topic comes back, today the header and rows are bound but the empty tip is still up. With one shared success path, hideEmpty runs before the bind on the cloud path too, and the screen ends in the same state as on the loadZhuanti path.

TopicHandler has a sharper edge. For arg1 1 it does getParcelableArrayList("list").get(0), casts that to a List and takes get(0) from it again, and its own comment says it relies on both lists holding at least one element. A missing "list" key gives a null list and a NullPointerException. An empty outer or inner list gives an IndexOutOfBoundsException inside handleMessage, on the main thread. The callbacks treat "no topic" as the empty state, so the handler should do the same. In the shared scheme a missing or empty list produces a null topic, and the shared success method turns a null topic into showEmpty.

Failure handling is copied three times as well: showError(true, …) when topic is null and showError(false, …) otherwise. That is simply showError(topic == null, message). Keeping it in one method means the first-load versus refresh rule, which the topic field's comment describes, lives in one place. The finish handling is the same: hideLoading, then finishRefresh if refreshing and finishLoadMore if loading, written out in both callbacks' onFinish and again in the handler, split between its start and its end.

I am pulling these into three private methods on the activity: one for a loaded topic (null means empty), one for a failure message, and one for the end of a load. The callbacks shrink to one-line forwards. The handler takes a strong local reference from its WeakReference once and calls the same methods. The handler is a static nested class, but it can still call the activity's private methods through that reference, just as it already reaches tipsHelper, topic and refreshLayout directly.

I considered a shared base class for the two callbacks instead. They are typed on different packages (Xhn_Zhuanti and XhnCloudZhuantiPackage), and the handler is not a callback at all, so the only common ground is the activity. Methods on the activity cover all three paths without new types.

The handler's order changes slightly. Today it hides loading first and closes the refresh header after the switch. With the shared finish method, hideLoading runs after the result is handled, together with closing the header. That matches the callbacks, where onFinish probably runs after onSuccess or onFailure. If the two orders ever left the tips view in different states, the callback order is the one already in use on the main paths, so aligning the handler with it is the consistent choice. Case 3 still shows the empty tip, and the default case still does nothing but finish the load.

loadData has the same duplication. It checks app_type twice and writes the cloud request twice, once in the refresh branch and once in the first-load branch. The only real difference between the branches is on the loadZhuanti path. On the first load the value loadZhuanti returns is stored in topic and bound at once. On a refresh that value is ignored. The cloud branch's trailing bindTopic() on the first load is a no-op, because topic is still null and bindTopic returns early. So the cloud request can be issued once and return. The loadZhuanti request can be issued once, with its return value adopted only when topic is null. A small isCloudApp method holds the app_type comparison. I keep the exact comparison, the string from R.string.app_type with .equals("0") called on it, so the two builds choose the same request as before.

One subtle point in that rewrite concerns timing. Today the first-load branch assigns topic from the return value unconditionally. The new code assigns it only if topic is still null after the call. If loadZhuanti ever reported synchronously through topicCallback before returning, the newer callback result would now win over the returned value. That request is probably asynchronous, so in practice both versions bind the returned value on the first load. Nothing else in loadData changes: the empty-id guard with "数据有误！", showLoading(true) and Integer.parseInt(topicId) all stay.

Here is a worked example on the loadZhuanti path with topicId "12". On the first load, topic is null. The returned value, say a locally stored topic, is stored and bound, and topicCallback later replaces it through the shared success method, which hides the empty tip and binds again. On a later refresh topic is non-null, so the returned value is discarded, as it is now. If that refresh fails with a message, the shared failure method calls showError(false, message) and the old content stays on screen, the same as the present else branch.

The comments need care, because several become false. The class comment says both callbacks store the result and call bindTopic. It should say that the callbacks and TopicHandler go through shared result methods. The loadData comment about the first load moves next to the single loadZhuanti call. The onFailure comment about the first argument of showError moves to the shared failure method. The TopicHandler doc and its "relies on" comment change to describe the empty fallback. The topic field's comment, that loadData and the failure paths use null to tell a first load from a refresh, stays true.

Callers are unaffected. The push click handler and the test only build an Intent aimed at this class, and neither the route, the extras read in initViews, nor any non-private member changes. No imports are needed: List is already imported, and the handler's list extraction uses raw List, as the present cast does.

A test should pin down four things. After an empty cloud result followed by a successful cloud result, the empty tip is hidden and the topic is bound. A TopicHandler message with arg1 1 and an empty or absent "list" shows the empty tip, closes the refresh header and does not throw. A failure with no topic yet calls showError with true, and a failure after a topic is bound calls it with false. On the loadZhuanti path, the value returned by loadZhuanti is bound on the first load only and ignored on a refresh.

@@ -3,8 +3,11 @@
  * carousel, the title, a description and tag chips, then one list row per tag, each holding its
  * own news list. Pull-to-refresh, the tips helper's retry and the automatic refresh started in
  * initViews all call loadData. loadData asks ZhuantiModel for the topic through one of two
- * callbacks, chosen by the app_type string. Both callbacks store the result in topic and call
- * bindTopic, which fills the header, hands the tags to the adapter and refreshes the favorite icon
+ * callbacks, chosen by the app_type string. Both callbacks, and the Message-based TopicHandler,
+ * pass their result through one shared set of result methods, so success, an empty result, a
+ * failure and the end of a load are handled the same whichever path reported them. A loaded topic
+ * is stored in topic and bound by bindTopic, which fills the header, hands the tags to the adapter
+ * and refreshes the favorite icon
  * and banners. Share and favorite stay hidden until a topic is bound, and favorite results come
  * back as Messages to small handlers that update the favorited flag and the icon.
  */
@@ -340,27 +343,28 @@
         }
         tipsHelper.showLoading(true);
 
-        // On a refresh the current topic stays on screen until a callback replaces it.
-        if (topic != null) {
-            //刷新逻辑
-            if (getResources().getString(R.string.app_type).equals("0")) {
-                model.loadZhuanti(Integer.parseInt(topicId), topicCallback);
-            } else {
-                model.loadXhnCloudZhuanti(Integer.parseInt(topicId), packageCallback);
-            }
-
-        } else {
-            if (getResources().getString(R.string.app_type).equals("0")) {
-                // On the first load, whatever loadZhuanti returns is bound right away, before
-                // topicCallback reports; bindTopic returns early if it is null. The cloud branch
-                // returns nothing here, so topic stays null and nothing is bound until
-                // packageCallback runs.
-                topic = model.loadZhuanti(Integer.parseInt(topicId), topicCallback);
-            } else {
-                model.loadXhnCloudZhuanti(Integer.parseInt(topicId), packageCallback);
-            }
+        int id = Integer.parseInt(topicId);
+        if (isCloudApp()) {
+            // The cloud request returns nothing up front, so whatever is on screen (or nothing,
+            // on the first load) stays until packageCallback reports.
+            model.loadXhnCloudZhuanti(id, packageCallback);
+            return;
+        }
+        // On a refresh the current topic stays on screen until topicCallback replaces it, and the
+        // value loadZhuanti returns is ignored. On the first load that value is bound right away,
+        // before topicCallback reports; bindTopic returns early if it is null.
+        Zhuanti localTopic = model.loadZhuanti(id, topicCallback);
+        if (topic == null) {
+            topic = localTopic;
             bindTopic();
         }
+    }
+
+    /**
+     * True when app_type selects the cloud request (loadXhnCloudZhuanti) instead of loadZhuanti.
+     */
+    private boolean isCloudApp() {
+        return !getResources().getString(R.string.app_type).equals("0");
     }
 
     private void setupTags() {
@@ -459,80 +463,82 @@
     }
 
     /**
-     * Result of loadZhuanti. A null zhuanti shows the empty tip; otherwise the new topic replaces
+     * Result of loadZhuanti, handed to the shared result methods (onTopicLoaded, onTopicFailed,
+     * onTopicLoadFinished).
+     */
+    private BaseCallbackInterface topicCallback = new BaseCallbackInterface<Xhn_Zhuanti>() {
+        @Override
+        public void onSuccess(Xhn_Zhuanti model) {
+            onTopicLoaded(model.zhuanti);
+        }
+
+        @Override
+        public void onFailure(Xhn_Zhuanti model) {
+            onTopicFailed(model.message);
+        }
+
+        @Override
+        public void onFinish() {
+            onTopicLoadFinished();
+        }
+    };
+
+    /**
+     * 云端
+     */
+    private BaseCallbackInterface packageCallback = new BaseCallbackInterface<XhnCloudZhuantiPackage>() {
+
+        @Override
+        public void onSuccess(XhnCloudZhuantiPackage model) {
+            onTopicLoaded(model.zhuanti);
+        }
+
+        @Override
+        public void onFailure(XhnCloudZhuantiPackage model) {
+            onTopicFailed(model.message);
+        }
+
+        @Override
+        public void onFinish() {
+            onTopicLoadFinished();
+        }
+    };
+
+    /**
+     * Shared handling of a topic result from topicCallback, packageCallback or TopicHandler. A
+     * null topic shows the empty tip; otherwise the empty tip is hidden and the new topic replaces
      * the current one and is bound.
      */
-    private BaseCallbackInterface topicCallback = new BaseCallbackInterface<Xhn_Zhuanti>() {
-        @Override
-        public void onSuccess(Xhn_Zhuanti model) {
-            if (model.zhuanti == null) {
-                tipsHelper.showEmpty();
-            } else {
-                tipsHelper.hideEmpty();
-                topic = model.zhuanti;
-                bindTopic();
-            }
-        }
-
-        @Override
-        public void onFailure(Xhn_Zhuanti model) {
-            // The first argument is true only when no topic has been shown yet, which tells a
-            // first-load failure apart from a failed refresh that leaves the old content on
-            // screen.
-            if (topic == null) {
-                tipsHelper.showError(true, model.message);
-            } else {
-                tipsHelper.showError(false, model.message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tipsHelper.hideLoading();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    };
-
-    /**
-     * 云端
-     */
-    private BaseCallbackInterface packageCallback = new BaseCallbackInterface<XhnCloudZhuantiPackage>() {
-
-        @Override
-        public void onSuccess(XhnCloudZhuantiPackage model) {
-            if (model.zhuanti == null) {
-                tipsHelper.showEmpty();
-            } else {
-                topic = model.zhuanti;
-                bindTopic();
-            }
-        }
-
-        @Override
-        public void onFailure(XhnCloudZhuantiPackage model) {
-            if (topic == null) {
-                tipsHelper.showError(true, model.message);
-            } else {
-                tipsHelper.showError(false, model.message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tipsHelper.hideLoading();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    };
+    private void onTopicLoaded(Zhuanti loaded) {
+        if (loaded == null) {
+            tipsHelper.showEmpty();
+            return;
+        }
+        tipsHelper.hideEmpty();
+        topic = loaded;
+        bindTopic();
+    }
+
+    /**
+     * The first argument of showError is true only when no topic has been shown yet, which tells a
+     * first-load failure apart from a failed refresh that leaves the old content on screen.
+     */
+    private void onTopicFailed(String message) {
+        tipsHelper.showError(topic == null, message);
+    }
+
+    /**
+     * Ends a load on every result path: the loading tip is hidden and the refresh header closed.
+     */
+    private void onTopicLoadFinished() {
+        tipsHelper.hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Fills the header and list from topic. It returns early when there is no topic, or when it is
@@ -719,9 +725,10 @@
     }
 
     /**
-     * Handles a topic result delivered as a Message. arg1 1 takes the first Zhuanti from the first
-     * entry of the "list" parcelable array and binds it; -1 and -99 show the error as the
-     * callbacks do; 3 shows the empty tip.
+     * Handles a topic result delivered as a Message, through the same result methods as the
+     * callbacks. arg1 1 takes the first Zhuanti from the first entry of the "list" parcelable
+     * array and binds it, or shows the empty tip when either list is missing or empty; -1 and -99
+     * show the error; 3 shows the empty tip.
      */
     private static class TopicHandler extends Handler {
 
@@ -736,41 +743,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakCollect.get() == null) {
+            ZhuantiActivity activity = weakCollect.get();
+            if (activity == null) {
 
                 return;
             }
-            // Loading is hidden for every result code, and afterwards the refresh header is
-            // closed, matching the callbacks' onFinish.
-            weakCollect.get().tipsHelper.hideLoading();
             switch (msg.arg1) {
                 case 1:
-                    // Relies on the "list" array and its first inner list each holding at least
-                    // one element.
-                    List topiclist = (List) msg.getData().getParcelableArrayList("list").get(0);
-                    weakCollect.get().topic = (Zhuanti) topiclist.get(0);
-                    weakCollect.get().bindTopic();
+                    activity.onTopicLoaded(firstTopic(msg));
                     break;
                 case -99:
                 case -1:
-                    if (weakCollect.get().topic == null) {
-                        weakCollect.get().tipsHelper.showError(true, (String) msg.obj);
-                    } else {
-                        weakCollect.get().tipsHelper.showError(false, (String) msg.obj);
-                    }
+                    activity.onTopicFailed((String) msg.obj);
                     break;
                 case 3:
-                    weakCollect.get().tipsHelper.showEmpty();
+                    activity.tipsHelper.showEmpty();
                     break;
                 default:
                     break;
             }
-            if (weakCollect.get().refreshLayout.isRefreshing()) {
-                weakCollect.get().refreshLayout.finishRefresh();
-            }
-            if (weakCollect.get().refreshLayout.isLoading()) {
-                weakCollect.get().refreshLayout.finishLoadMore();
-            }
+            // Loading is hidden and the refresh header closed for every result code, as in the
+            // callbacks' onFinish.
+            activity.onTopicLoadFinished();
+        }
+
+        /**
+         * First Zhuanti of the first inner list of the "list" array, or null when the array or
+         * that inner list is missing or empty.
+         */
+        private static Zhuanti firstTopic(Message msg) {
+            List outer = msg.getData().getParcelableArrayList("list");
+            if (outer == null || outer.isEmpty()) {
+                return null;
+            }
+            List inner = (List) outer.get(0);
+            if (inner == null || inner.isEmpty()) {
+                return null;
+            }
+            return (Zhuanti) inner.get(0);
         }
     }
 
